When zipping a skin pack fails part way, for example because one file in the folder cannot be opened or read, zipFolder returns null but leaves a truncated .mcpack beside the folder, with its output stream and sometimes an input file still open. A failed pack should leave no broken archive behind and no open files. The return value should stay the same: null on failure, the archive on success.

Right now zipFolder opens a ZipOutputStream on "<folder>.mcpack" beside the folder and calls zipSubFolder. If anything throws, the catch block prints the stack trace and returns null. Its own comment says the output stream is not closed on that path, and nothing removes the file either. Whatever entries were written before the failure stay on disk as a half-written zip with no central directory. Inside zipSubFolder, each file is read through a BufferedInputStream called origin, which is closed only after the copy loop finishes. A read or write failure mid-copy therefore also leaks that input handle. MakeSkinPack gets its archive from zipFolder, and it only sees the null. It has no means to clean up the leftover file, and a later step might even pick up a stale or corrupt .mcpack with the same name.

Take a folder /a/pack that holds skins/x.png and skins/y.png, where y.png cannot be opened. Today x.png is written as an entry, then new FileInputStream throws FileNotFoundException and zipFolder returns null. /a/pack.mcpack stays on disk, truncated, and its FileOutputStream stays open. With the fix the same input still returns null, but the zip stream is closed and /a/pack.mcpack is deleted. If y.png opens but a read fails half way, origin is closed as well before the exception reaches zipFolder. A folder where everything reads cleanly gives the same archive as before and returns it.

I keep the stream in a local that starts as null and becomes non-null once it is open. After a successful close I set it back to null, so the catch block knows whether an archive was actually started. Only in that case does it close the stream and delete the output. This matters when the FileOutputStream itself cannot be opened: then no file of ours exists, and I do not want to delete some pre-existing entry with that name that we never wrote. A close that throws inside the cleanup is printed and ignored, because the method is already failing and the caller gets null either way. I considered try-with-resources, but it would close the stream without deleting the partial file, and the deletion is the part that matters here. The explicit null-tracking also matches the file's existing catch-and-print style.

In zipSubFolder I wrap the entry work in a try/finally that always closes origin. closeEntry stays after it, on the success path, just as it runs now. Entry names, timestamps, buffer size and the recursion are all unchanged, and so is the comment about callers handling null. I only rewrite the remark about the stream being left open, since it would no longer be true.

A test should point zipFolder at a folder containing an unreadable file and check two things: the result is null, and no .mcpack exists beside the folder afterwards. A second test should check that a normal folder still produces an archive whose entries are the relative paths, such as "skins/x.png".

@@ -17,16 +17,27 @@
 public class ZipFolderToMcPack {
     public static File zipFolder(final File folder) {
         final File output = new File(folder.getParent(), String.format("%s.mcpack", folder.getName()));
+        ZipOutputStream zipOutputStream = null;
         try {
-            final ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(output));
+            zipOutputStream = new ZipOutputStream(new FileOutputStream(output));
             // The base length lets each entry drop the folder prefix. With folder /a/pack (length
             // 7), the file /a/pack/skins/x.png becomes "skins/x.png", since the +1 also skips the
             // separator.
             zipSubFolder(zipOutputStream, folder, folder.getPath().length());
             zipOutputStream.close();
+            zipOutputStream = null;
         } catch (final Exception e) {
             e.printStackTrace();
-            // Callers must handle null. The output stream is not closed on this path.
+            // Callers must handle null. If the archive was started, it is closed and deleted so
+            // no truncated .mcpack is left beside the folder.
+            if (zipOutputStream != null) {
+                try {
+                    zipOutputStream.close();
+                } catch (final IOException closeException) {
+                    closeException.printStackTrace();
+                }
+                output.delete();
+            }
             return null;
         }
         return output;
@@ -43,16 +54,19 @@
                 final String entryPath = path.substring(basePathLength + 1);
                 final FileInputStream fileInputStream = new FileInputStream(path);
                 final BufferedInputStream origin = new BufferedInputStream(fileInputStream, bufferSize);
-                final ZipEntry zipEntry = new ZipEntry(entryPath);
-                // Carries each file's modification time into the archive entry.
-                zipEntry.setTime(file.lastModified());
-                out.putNextEntry(zipEntry);
-                int count;
-                // Copies in 2048-byte chunks until read returns -1 at end of file.
-                while ((count = origin.read(buffer, 0, bufferSize)) != -1) {
-                    out.write(buffer, 0, count);
+                try {
+                    final ZipEntry zipEntry = new ZipEntry(entryPath);
+                    // Carries each file's modification time into the archive entry.
+                    zipEntry.setTime(file.lastModified());
+                    out.putNextEntry(zipEntry);
+                    int count;
+                    // Copies in 2048-byte chunks until read returns -1 at end of file.
+                    while ((count = origin.read(buffer, 0, bufferSize)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    origin.close();
                 }
-                origin.close();
                 out.closeEntry();
             }
         }
